The response tests only partly exercise what a client reads back. The full registration response is checked once, straight after parsing. Nothing shows that saving and re-parsing it keeps every field. The only date form tried is one with a Z zone, so a response stamped with an explicit offset is never checked. A response that carries only an error, which is what a failed registration returns, is never parsed at all. The nil roots that come from parsing are also not validated, only the ones built in code. These cases should be covered, because clients rely on them.

Today the registration response tests do three things. They parse one complete response and check its fields. They build a response in code, save it and re-parse it. They handle a nil root, both parsed and set in code. The complete response exists only as an inline string inside registrationResponseIsParsed. No other test can reuse it, so each new case that wants a realistic response would have to copy those four lines of XML. I will lift that string into a shared constant next to NIL, and registrationResponseIsParsed will parse the constant. That parse is character for character the same as before, so its expectations stay as they are.

The first gap is the round trip of a parsed response. registrationResponseIsBuilt already saves with xmlText and re-parses. But it sets only IdDocumento, AnnoProtocollo, NumeroProtocollo, DataProtocollo, one Registro and Errore. Messaggio and the Allegati list never go through a save. So a test that parses the full response, saves the document and parses it again covers the remaining fields. It then compares every field of the copy with the first parse: the three integers, the date as epoch milliseconds, Messaggio, both list sizes, and the absence of Errore. I compare against the first parse rather than against literals, because the point is that nothing changes across the save. The literal values are already pinned by registrationResponseIsParsed.

The second gap is the time zone of DataProtocollo. The existing comment says the input carries a Z and the hour field is expected to read 10, as written. That only works if the parsed Calendar keeps the zone of the text. So a timestamp written with an offset, "2026-03-02T11:15:00+01:00", is the natural next case. It names the same instant as "2026-03-02T10:15:00Z". Under the current behaviour the hour field should read 11, as written, while the instant stays the same. I will build that input by replacing the date inside the shared constant, so everything else in the document stays the same. The test then asserts two things: HOUR_OF_DAY is 11, and getTimeInMillis equals that of the Z form. If a later change to the binding started normalising to one zone, the hour check would catch it. If a change started ignoring offsets, the instant check would catch it.

For the two inputs, the Z response gives a Calendar whose hour field is 10. The offset response gives one whose hour field is 11. Both give the same epoch milliseconds, 2026-03-02 10:15 UTC. Today only the first of these is ever looked at.

The third gap is the error-only response. The existing parse asserts that isSetErrore is false when Errore is missing. But nothing parses a document where Errore is the only content, and that is what a rejected request probably comes back as. The new test parses "<ProtocolloOut><Errore>Registro non disponibile</Errore></ProtocolloOut>". It checks that the root is not nil, that isSetErrore is true and that getErrore returns the text. It also checks that the optional parts a client might reach for next read as absent: getMessaggio, getRegistri and getAllegati all return null. This needs assertNull, so the static import list grows by one. I deliberately do not assert anything about IdDocumento or the other numbers here. For missing elements the typed getters fall back to a default, and pinning that default would test the binding library rather than the schema.

I will not validate that error-only document. I do not know whether the schema marks the numeric elements as required. The built response always sets them, so it gives no evidence either way. Validating would turn a guess into a failing or misleading test. The same caution applies to the full parsed response: empty Registro elements are shown valid by the built test, but nothing shows that an empty Allegato is. So I leave validation of that document out as well.

Validation of parsed nil roots is a different matter. The built nil ProtocolloOutDocument already passes ValidationTest.errors, and the built DocumentoOutDocument does too after setNilDocumentoOut. A parsed "<ProtocolloOut" + NIL document has the same content, an empty root with xsi:nil="true". So asserting that it validates adds coverage without guessing. The parsed path is also the one a client actually meets. In nilRegistrationResponse I will keep the parsed document in a local variable and pass it to ValidationTest.errors after the nil check. In documentResponsePresentOrNil I will validate the parsed nil document right after its nil assertion. Neither change drops or weakens an existing check. The isNil assertions stay exactly where they were.

I considered building the error response in code instead of parsing it. That would need setters the file does not use today, such as one for Messaggio, and it would duplicate registrationResponseIsBuilt, which already sets Errore. Parsing fits better, because a client receives the error and does not produce it. I also considered turning nil roots back into present ones with addNew after setNil. I dropped that idea: whether the xsi:nil attribute survives that sequence is a library detail I would be guessing at, and a test built on a guess is worse than no test.

The file header comment describes the coverage and ends by saying the built and re-parsed documents must validate. Once parsed nil roots are validated too, and the new round-trip, offset and error cases exist, that comment would understate what the class covers. So I will extend it to mention the extra cases and the validation of parsed nil roots.

Nothing outside the test class changes. ValidationTest.errors is already called with both documents and inner elements, so passing a parsed document is the same kind of call. All the accessors the new tests use are ones the file already calls in the same way, or ordinary document-level parse and xmlText. The existing tests keep their inputs and expectations exactly, apart from the parsed nil checks, which now also validate.

@@ -1,14 +1,17 @@
 /*
  * Covers response documents: a full registration response is parsed and checked, and another is
- * built, saved and re-parsed. A nil root element is recognized both when parsed and when set in
- * code. For the document response, the test switches between present and nil. The built and
- * re-parsed documents must validate.
+ * built, saved and re-parsed. The parsed response must also survive a save and re-parse, a date
+ * written with a zone offset must name the same instant as its Z form, and a response carrying
+ * only an error must read as such. A nil root element is recognized both when parsed and when set
+ * in code. For the document response, the test switches between present and nil. The built and
+ * re-parsed documents, and the parsed nil roots, must validate.
  */
 package it.bralarix.protocollo.xsd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -25,13 +28,15 @@
      */
     private static final String NIL = " xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:nil=\"true\"/>";
 
+    /** A complete registration response without an Errore element, shared by the parsing tests. */
+    private static final String FULL = "<ProtocolloOut><IdDocumento>41</IdDocumento><AnnoProtocollo>2026</AnnoProtocollo>"
+            + "<NumeroProtocollo>1234</NumeroProtocollo><DataProtocollo>2026-03-02T10:15:00Z</DataProtocollo>"
+            + "<Messaggio>Protocollo registrato</Messaggio><Registri><Registro/><Registro/></Registri>"
+            + "<Allegati><Allegato/><Allegato/><Allegato/></Allegati></ProtocolloOut>";
+
     @Test
     public void registrationResponseIsParsed() throws Exception {
-        ProtocolloOutDocument doc = ProtocolloOutDocument.Factory.parse(
-                "<ProtocolloOut><IdDocumento>41</IdDocumento><AnnoProtocollo>2026</AnnoProtocollo>"
-                + "<NumeroProtocollo>1234</NumeroProtocollo><DataProtocollo>2026-03-02T10:15:00Z</DataProtocollo>"
-                + "<Messaggio>Protocollo registrato</Messaggio><Registri><Registro/><Registro/></Registri>"
-                + "<Allegati><Allegato/><Allegato/><Allegato/></Allegati></ProtocolloOut>");
+        ProtocolloOutDocument doc = ProtocolloOutDocument.Factory.parse(FULL);
 
         assertFalse(doc.isNilProtocolloOut());
         ProtocolloOut out = doc.getProtocolloOut();
@@ -49,6 +54,49 @@
         assertEquals(3, out.getAllegati().sizeOfAllegatoArray());
         // The input has no Errore element, so it must read as not set.
         assertFalse(out.isSetErrore());
+    }
+
+    @Test
+    public void parsedResponseSurvivesSaveAndReparse() throws Exception {
+        ProtocolloOutDocument doc = ProtocolloOutDocument.Factory.parse(FULL);
+        ProtocolloOut original = doc.getProtocolloOut();
+        ProtocolloOut read = ProtocolloOutDocument.Factory.parse(doc.xmlText()).getProtocolloOut();
+
+        assertEquals(original.getIdDocumento(), read.getIdDocumento());
+        assertEquals(original.getAnnoProtocollo(), read.getAnnoProtocollo());
+        assertEquals(original.getNumeroProtocollo(), read.getNumeroProtocollo());
+        assertEquals(original.getDataProtocollo().getTimeInMillis(), read.getDataProtocollo().getTimeInMillis());
+        assertEquals(original.getMessaggio(), read.getMessaggio());
+        assertEquals(original.getRegistri().sizeOfRegistroArray(), read.getRegistri().sizeOfRegistroArray());
+        assertEquals(original.getAllegati().sizeOfAllegatoArray(), read.getAllegati().sizeOfAllegatoArray());
+        assertFalse(read.isSetErrore());
+    }
+
+    @Test
+    public void offsetDateGivesSameInstantAsZone() throws Exception {
+        Calendar utc = ProtocolloOutDocument.Factory.parse(FULL).getProtocolloOut().getDataProtocollo();
+        Calendar offset = ProtocolloOutDocument.Factory.parse(
+                FULL.replace("2026-03-02T10:15:00Z", "2026-03-02T11:15:00+01:00"))
+                .getProtocolloOut().getDataProtocollo();
+
+        // As with the Z form, the hour field reads as written, while the instant is the same.
+        assertEquals(11, offset.get(Calendar.HOUR_OF_DAY));
+        assertEquals(utc.getTimeInMillis(), offset.getTimeInMillis());
+    }
+
+    @Test
+    public void errorOnlyResponseIsParsed() throws Exception {
+        ProtocolloOutDocument doc = ProtocolloOutDocument.Factory.parse(
+                "<ProtocolloOut><Errore>Registro non disponibile</Errore></ProtocolloOut>");
+
+        assertFalse(doc.isNilProtocolloOut());
+        ProtocolloOut out = doc.getProtocolloOut();
+        assertTrue(out.isSetErrore());
+        assertEquals("Registro non disponibile", out.getErrore());
+        // Only the error is present, so the optional parts must read as absent.
+        assertNull(out.getMessaggio());
+        assertNull(out.getRegistri());
+        assertNull(out.getAllegati());
     }
 
     @Test
@@ -83,7 +131,9 @@
 
     @Test
     public void nilRegistrationResponse() throws Exception {
-        assertTrue(ProtocolloOutDocument.Factory.parse("<ProtocolloOut" + NIL).isNilProtocolloOut());
+        ProtocolloOutDocument parsedNil = ProtocolloOutDocument.Factory.parse("<ProtocolloOut" + NIL);
+        assertTrue(parsedNil.isNilProtocolloOut());
+        ValidationTest.errors(parsedNil, true);
 
         ProtocolloOutDocument built = ProtocolloOutDocument.Factory.newInstance();
         // Nothing is added before the nil is set, so the saved document contains only the nil
@@ -102,6 +152,7 @@
 
         DocumentoOutDocument nil = DocumentoOutDocument.Factory.parse("<DocumentoOut" + NIL);
         assertTrue(nil.isNilDocumentoOut());
+        ValidationTest.errors(nil, true);
 
         DocumentoOutDocument built = DocumentoOutDocument.Factory.newInstance();
         built.addNewDocumentoOut();
